The names of the sections and fields in the identity lock file are spelled out twice: once where the file is written and again where it is read back. Nothing ties the two spellings together. If they ever drift apart, recorded identities are dropped on load without an error, and the lock exists precisely to remember them. State each name once, and describe the way an entry is stored and the way it is loaded as a matching pair. This is purely a cleanup: the file's text, the accepted input and the public API must stay exactly as they are.

The lock file has a small format: a top-level `identities` map, and under each source key a `model`, an optional `view` and an optional `status`. The writing side produces these names inside string templates such as `"    model: ${scalar(entry.modelId)}"`. The reading side looks them up with separate literals such as `body["model"]`. That makes four names, each typed twice, with only the author's care keeping them equal.

The failure would be silent. On the reading side, an entry whose body has no `model` hits `?: return@mapNotNull null` and disappears, and a document without `identities` returns `emptyMap()`. Both are sensible for a damaged or empty file, but they also mean that a name changed on one side only does not fail. Suppose the writer emitted `modelId:` while the reader still asked for `model`: every entry would be dropped, and the next run would probably treat all sources as never published. A mismatched `view` or `status` would be subtler still, because the entry would load with a null in that position.

I want each name to exist once, so I add four private constants to the companion, `IDENTITIES`, `MODEL`, `VIEW` and `STATUS`, and use them on both sides. The file is committed to repositories, so these strings are a stored format. The comment on the constants says so, because a shared constant is easier to rename than two literals, and such a rename would orphan the locks that already exist.

Constants alone would still leave the shape of an entry buried in the `write` loop and in the lambda inside `read`. I therefore give each direction a function of its own: `fieldsOf` turns an `Entry` into its named values, and `entryOf` turns a parsed body back into an `Entry`. The loop then only does the layout, with one indented line per field. I considered handing the whole document to the SnakeYAML dumper, which would remove the templates entirely, but its quoting and layout could differ from today's text and cause needless differences in committed files. Moving `scalar` into the companion so that both functions sit there is also possible, but then all locks would share one `Yaml` instance, which this cleanup does not need.

Field order matters for the written text. `buildMap` keeps insertion order, so putting model, view and status in that sequence gives the same lines as now. The model and view values still pass through `scalar`, while the status still uses the plain `id`. I keep that difference on purpose, since quoting the status would be a change to the output that nobody asked for.

Take the source `a.yaml` with model `m1`, no view and no state. Today the loop writes the source line and then `    model: m1`, and both `let` calls are skipped. With `fieldsOf` the map holds the single pair `model` to `m1`, so the loop prints that same line and nothing else. Reading it back gives `Entry("m1", null, null)` both ways. A body that holds only `view: v1` yields null from `entryOf`, so `mapNotNull` drops it, just as the early return does at present.

The finer points of reading stay put as well. Values still go through `toString()`, so an unquoted `model: 42` in a hand-edited file still loads as `42`. An unrecognised status still becomes null through `LifecycleState.parseOrNull`. The cast of the body comes first and the cast of the source key happens only once a model is found, so a malformed file fails in the same cases as before. `IdentityLock.at` and `FILE_NAME` keep their signatures, and the new members are all private.

The present tests already write a lock and reopen it through `IdentityLock.at`, which covers the round trip. That alone cannot catch a name changed on both sides at once, which is the one risk the shared constants bring. A useful test would compare the full text of a written file with a literal that contains `identities:`, `model:`, `view:` and `status:`. A second one could load a literal file containing an entry without a model and an entry with an unknown status.

@@ -182,16 +182,14 @@
         val out = buildString {
             appendLine("# Identities published by the converters. Generated — commit this file.")
             appendLine("# A change to an id here is a change to published IRIs; see ADR 0003.")
-            appendLine("identities:")
+            appendLine("$IDENTITIES:")
             // Sorting the keys gives a stable file, so reruns with the same results produce no
             // diff.
             // Keys and ids are written as YAML scalars, quoted where YAML would otherwise read a
             // number, boolean or null, or stop at ': ' or '#', so each reads back as the same text.
             for ((source, entry) in merged.toSortedMap()) {
                 appendLine("  ${scalar(source)}:")
-                appendLine("    model: ${scalar(entry.modelId)}")
-                entry.viewId?.let { appendLine("    view: ${scalar(it)}") }
-                entry.state?.let { appendLine("    status: ${it.id}") }
+                for ((field, value) in fieldsOf(entry)) appendLine("    $field: $value")
             }
         }
         file.parentFile?.mkdirs()
@@ -203,8 +201,27 @@
 
     private fun scalar(text: String): String = scalars.dump(text).trimEnd()
 
+    /**
+     * The fields of one entry as they are written, in file order. A view or state the
+     * entry lacks is left out. [entryOf] is the way back.
+     */
+    private fun fieldsOf(entry: Entry): Map<String, String> = buildMap {
+        put(MODEL, scalar(entry.modelId))
+        entry.viewId?.let { put(VIEW, scalar(it)) }
+        entry.state?.let { put(STATUS, it.id) }
+    }
+
     companion object {
         const val FILE_NAME = "identity-lock.yaml"
+
+        /*
+         * The names used in the file, shared by writing and reading. Committed locks
+         * already contain them, so renaming one loses what those locks recorded.
+         */
+        private const val IDENTITIES = "identities"
+        private const val MODEL = "model"
+        private const val VIEW = "view"
+        private const val STATUS = "status"
 
         /** Beside the index, so the two are written by one command and read together. */
         fun beside(indexFile: File?): IdentityLock? =
@@ -218,16 +235,22 @@
             // no recorded entries, which makes isNew true.
             if (!file.isFile) return emptyMap()
             val data = Yaml().load<Any?>(file.readText()) as Map<String, Any?>? ?: return emptyMap()
-            val identities = data["identities"] as? Map<*, *> ?: return emptyMap()
+            val identities = data[IDENTITIES] as? Map<*, *> ?: return emptyMap()
+            // Entries without a model field are dropped.
             return identities.mapNotNull { (source, raw) ->
-                val body = raw as Map<*, *>
-                // Entries without a model field are dropped. An unrecognized status string becomes
-                // a null state, which later disables the transition check for that source.
-                val model = body["model"]?.toString() ?: return@mapNotNull null
-                val state = body["status"]?.toString()
-                    ?.let { LifecycleState.parseOrNull(it) }
-                (source as String) to Entry(model, body["view"]?.toString(), state)
+                entryOf(raw as Map<*, *>)?.let { (source as String) to it }
             }.toMap()
         }
+
+        /** The entry that [fieldsOf] wrote, or null when the body has no model field. */
+        private fun entryOf(body: Map<*, *>): Entry? {
+            fun text(field: String): String? = body[field]?.toString()
+
+            val model = text(MODEL) ?: return null
+            // An unrecognized status string becomes a null state, which later disables the
+            // transition check for that source.
+            val state = text(STATUS)?.let { LifecycleState.parseOrNull(it) }
+            return Entry(model, text(VIEW), state)
+        }
     }
 }
